The calendar screen only shows something useful when it is opened with a known page number. If the "oriya" extra holds a number outside the thirteen pages, the user is left on an empty white screen with no explanation. If the extra is missing altogether, the screen crashes while opening. In both cases the screen should instead tell the user that the calendar page could not be found and close, so they land back where they came from. Every page number that works today must keep opening the same image.

Today onCreate gets the extras bundle with getIntent().getExtras(), reads "oriya" from it and adds 100. It then compares the result against 101 through 113 in a chain of thirteen if/else-if branches. Each branch loads one asset: the twelve monthly jpg files from jan_23.jpg to dec_23.jpg, then nanak_month.jpg. The chain has no final else. Any number outside that range falls through every branch, so the WebView never gets a URL and the user sees a blank page with the back and star buttons. The class comment admits this outright.

A missing extra is worse. When the intent carries no extras at all, getExtras() returns null, and b.getInt throws before the chain is ever reached. The existing comment says a missing key reads as 0. That is true only when a bundle exists but lacks the key. With no bundle, the activity crashes in onCreate.

The fragments that open this screen build an Intent to it, so in normal use a page number is probably always supplied. The screen should still not depend on that. An empty page or a crash is a poor way to report a mismatch between the caller's numbering and the available images, and either would be the first thing someone hits when a page is added to the home list before its image.

The cleanest way to get a single, obvious "unknown page" outcome is to stop spelling the mapping out as thirteen separate branches. I will hold the asset names in one array, in "oriya" order, and turn nav_id into an index by subtracting 101. An index inside the array gives a page and anything else gives none. The "none" case then sits in one place that can show a message. I could add an else branch to the existing chain instead, but the chain would still have to list thirteen near-identical literals to keep in step, and the range check would stay implicit. A table makes the valid range its length.

For the missing-extras crash, getIntent().getIntExtra("oriya", 0) does exactly what b.getInt did whenever a bundle was present. It returns the stored int, or 0 when the key is absent or holds some other type. It also returns 0 when there are no extras at all. The no-extras case then becomes just another unknown page (100, index -1) and needs no separate guard. The local Bundle b is no longer needed. Bundle itself stays imported because onCreate's signature uses it.

The lookup goes in a small package-visible method that takes nav_id and returns the full "file:///android_asset/" URL, or null when there is no page. Keeping it apart from onCreate lets a plain unit test check the mapping without starting the activity. onCreate keeps the shape it has now: compute nav_id, then load. The only difference is that it branches once on a null result.

For the unknown case I show a short Toast, "Calendar page not found", in the same style as the existing "Rate" toast. Then I call finish() and return from onCreate. I considered leaving the screen open with the message, but a blank WebView has nothing to offer the user. Closing returns them to the list they tapped from. The return matters, because nothing after the lookup should run for a page that does not exist.

loadAds has already been called by that point, so an interstitial request may still finish after the activity has closed. The callbacks only assign mInterstitialAd, which is harmless on a finished activity. Moving the lookup above loadAds would spare the request. However, it would also reorder the ad setup that the comments describe, and this task should not touch that.

Two worked examples. With "oriya" = 1, nav_id is 101 under both versions. Today the first branch loads file:///android_asset/jan_23.jpg. With the table the index is 0, CALENDAR_PAGES[0] is "jan_23.jpg", and the same URL loads. With "oriya" = 14, nav_id is 114. Today no branch matches and the page stays blank. With the table the index is 13, which equals the array length, so the lookup returns null, the toast appears and the screen closes. An intent with no extras currently throws in b.getInt. It will instead read 0, giving nav_id 100 and index -1, and take the same not-found path. A huge value such as Integer.MAX_VALUE wraps negative when 100 is added. The index, nav_id minus 101, then wraps back to a large positive value past the array's length, so that also lands on not-found rather than indexing out of bounds.

The order of the table has to match the old branches exactly: 101 through 112 for January through December, then 113 for nanak_month.jpg. Anything else would silently show the wrong month. The array comment states that order, and the comment above nav_id keeps its worked values, now with the new outcome for 100 and 114. The class header also has to change, because its sentence about an empty WebView stops being true.

A test should pin down calendarAssetUrl(101), (112) and (113) as the jan, dec and nanak_month URLs. It should also check that 100, 114 and a negative number give null. The screen tests drive onBackPressed on the page. It still has to be checked that they open the activity with a known page number. If one opens it with an unknown or missing number, it would now see the activity finish in onCreate instead of showing a blank or crashing page.

Nothing else about the screen changes. The star and back1 listeners, the WebView zoom settings, the ad loading and the onBackPressed interstitial flow are untouched. Callers that pass 1 to 13 get the same image as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar image from the app assets in a zoomable WebView and places an interstitial ad
- * in front of leaving the screen. onCreate reads the int extra "oriya", adds 100 and maps 101 to
- * 112 onto twelve monthly images and 113 onto one more image. Any other value matches no branch
- * and leaves the WebView empty. loadAds starts an interstitial load in onCreate and stores the
+ * in front of leaving the screen. onCreate reads the int extra "oriya" (0 when absent), adds 100
+ * and maps 101 to 112 onto twelve monthly images and 113 onto one more image, looked up in a
+ * table of asset names. Any other value, a missing extra included, shows a short message and
+ * closes the screen instead of leaving the WebView empty. loadAds starts an interstitial load in
+ * onCreate and stores the
  * result in mInterstitialAd. onBackPressed shows that ad when it is ready and leaves only after
  * the ad is dismissed or fails to show; otherwise it goes back at once.
  */
@@ -35,6 +37,16 @@
     public ImageButton star;
 
     String url = "https://play.google.com/store/apps/details?id=com.tallalia.nanakshahicalendar";
+    /**
+     * Asset images in "oriya" order: index 0 is page 1 (January), index 11 is page 12 (December)
+     * and the last one is page 13.
+     */
+    static final String[] CALENDAR_PAGES = {
+            "jan_23.jpg", "feb_23.jpg", "mar_23.jpg", "apr_23.jpg",
+            "may_23.jpg", "jun_23.jpg", "jul_23.jpg", "aug_23.jpg",
+            "sep_23.jpg", "oct_23.jpg", "nov_23.jpg", "dec_23.jpg",
+            "nanak_month.jpg"
+    };
     /**
      * Shared between the load callbacks and onBackPressed; null means no ad is ready, because it
      * has not loaded yet, failed to load or was already used.
@@ -87,75 +99,37 @@
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setBuiltInZoomControls(true);
 
-        Bundle b = getIntent().getExtras();
         // Worked values: "oriya" of 1 gives 101 and loads jan_23.jpg, 12 gives 112 and dec_23.jpg,
-        // 13 gives 113 and nanak_month.jpg. A missing key reads as 0, giving 100, which like 114
-        // matches no branch.
-        int nav_id = b.getInt("oriya") +100;
+        // 13 gives 113 and nanak_month.jpg. A missing key or missing extras read as 0, giving 100,
+        // which like 114 has no page, so the screen says so and closes instead of staying blank.
+        int nav_id = getIntent().getIntExtra("oriya", 0) +100;
 
-
-        if (nav_id == 101)
+        String page = calendarAssetUrl(nav_id);
+        if (page == null)
         {
-            web.loadUrl("file:///android_asset/jan_23.jpg");
+            Toast.makeText(Showing_Calendar.this,"Calendar page not found",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        else if (nav_id == 102)
-        {
-            web.loadUrl("file:///android_asset/feb_23.jpg");
-        }
-        else if (nav_id == 103)
-        {
-            web.loadUrl("file:///android_asset/mar_23.jpg");
-        }
-
-        else if (nav_id == 104)
-        {
-            web.loadUrl("file:///android_asset/apr_23.jpg");
-        }
-        else if (nav_id == 105)
-        {
-            web.loadUrl("file:///android_asset/may_23.jpg");
-        }
-        else if (nav_id == 106)
-        {
-            web.loadUrl("file:///android_asset/jun_23.jpg");
-        }
-
-        else if (nav_id == 107)
-        {
-            web.loadUrl("file:///android_asset/jul_23.jpg");
-        }
-        else if (nav_id == 108)
-        {
-            web.loadUrl("file:///android_asset/aug_23.jpg");
-        }
-        else if (nav_id == 109)
-        {
-            web.loadUrl("file:///android_asset/sep_23.jpg");
-        }
-
-        else if (nav_id == 110)
-        {
-            web.loadUrl("file:///android_asset/oct_23.jpg");
-        }
-        else if (nav_id == 111)
-        {
-            web.loadUrl("file:///android_asset/nov_23.jpg");
-        }
-        else if (nav_id == 112)
-        {
-            web.loadUrl("file:///android_asset/dec_23.jpg");
-        }
-
-        else if (nav_id == 113)
-        {
-            web.loadUrl("file:///android_asset/nanak_month.jpg");
-        }
+        web.loadUrl(page);
 
     }
 
 
 
 
+
+    /**
+     * Turns a nav_id of 101 to 113 into the asset URL of its calendar page, or null when no page
+     * belongs to it.
+     */
+    String calendarAssetUrl(int navId) {
+        int index = navId - 101;
+        if (index < 0 || index >= CALENDAR_PAGES.length) {
+            return null;
+        }
+        return "file:///android_asset/" + CALENDAR_PAGES[index];
+    }
 
     /**
      * Loads asynchronously with a default request; only the callbacks change mInterstitialAd, so a
